The meeting-type drop-down misbehaves when it is opened more than once. Every call to show it builds a whole new window, even when the menu is already on screen. A second call therefore stacks a second menu over the first. The hosting screen only keeps hold of the newest one, so asking the menu to close leaves the older copy visible. Showing the menu should never produce more than one copy, and closing it should always close what the user sees. A host screen also needs a way to ask whether the menu is currently open.

Right now showLocation does all of its work on every call. It inflates popup_selectmeeting, wraps it in a new PopupWindow, configures focus, outside touch, background and animation, and stores the result in the window field. Only then does it check `window != null && !window.isShowing()`. That check can never fail, because the window was created a few lines earlier and has never been shown. Inside it the popup is shown with showAsDropDown and the four rows are looked up and wired to clickListener.

So nothing stops a second showing. If a host calls showLocation(anchor) and then calls it again before the user picks a row, the first PopupWindow stays attached and visible. The field now points at the second one, and the first one's rows are still wired. dismissWindow calls window.dismiss() on the field only, so it closes the second window. The first stays on screen until the user taps outside it. The only way to avoid this today is for the host to track the open state itself, and the class gives it nothing to track with.

The fix is to build the popup once and keep it. Construction moves into a private buildWindow method that inflates the layout, configures the PopupWindow and wires the four rows, then returns it. showLocation builds it on the first call, and later calls reuse it. Because the window field is assigned only once, dismissWindow always reaches the window that is actually showing. I considered a smaller fix that only dismisses the previous window before creating a new one. That would hide the symptom but still inflate the layout and rewire the rows on every opening, and the rows of an abandoned window would stay wired for as long as it lived. Keeping one instance removes the duplication instead of cleaning up after it.

When showLocation is called while the popup is already open, I want it to stay one window. It should not return silently either, because the host may have passed a different anchor. PopupWindow.update(anchor, xoff, yoff, width, height) re-anchors a showing popup, and -1 for width and height keeps the current size. I call it with offsets 0, 0 to match the showAsDropDown placement, then return. When the popup is closed, showAsDropDown(location,0,0) runs as before, with the same zero offsets and the existing comment about placement.

Row wiring moves into buildWindow, so it happens once rather than on each showing. The lambdas still read the clickListener field at tap time, not when they are created. A listener set through setMOnClickListener after the first opening is therefore still the one that gets called, exactly as now. The javadoc on clickListener still holds: the handlers call it without a null check, so it must be set before a row is tapped. I leave that contract alone, since it is not what this change is about.

While moving the configuration I drop the `setBackgroundDrawable(new BitmapDrawable())` call. It is overwritten four lines later by the transparent ColorDrawable, and its own comment admits as much, so the effective background stays the same ColorDrawable(0x00000000). The BitmapDrawable import goes with it, and the comment is rewritten to say why a background is set at all: outside touches and the back key dismiss a focusable popup through it. The class header currently says showLocation builds a new popup on each call and wires rows only when shown. That is false after this change, so the header is corrected. The window field gets a short comment on its lifetime.

I also add isShowing(), which returns `window != null && window.isShowing()`. It is false before the first showing, so a host can call it at any time. With it a host can decide between showing and dismissing without keeping its own flag, which is the bookkeeping that went wrong before.

Take two calls of showLocation(a) with no tap in between. Today that gives two attached PopupWindows and two inflated views, and a following dismissWindow leaves one of them open. With the new lines the first call builds and shows a single window. The second call finds it showing and runs update(a, 0, 0, -1, -1), so one window stays open, and dismissWindow closes it, after which isShowing() returns false. Now take show, dismiss, then showLocation(b). Today that inflates a fresh layout. Now the same window and view are shown again under b, with the same animation style and the rows still wired.

A test should pin down that repeated showLocation calls leave exactly one showing window. It should also check that dismissWindow followed by isShowing() gives false, and that isShowing() is false before any showing and dismissWindow is harmless then. It should check that a listener set after the first showing receives the row taps, and that tapping each of sm_mtsj, sm_qzsb, sm_zxsx and sm_wztsj still calls onMTClick, onQZClick, onZXClick and onWZClick respectively. The SelectMeetingPopup constructor and setMOnClickListener keep their signatures, so existing hosts compile unchanged.

@@ -1,12 +1,11 @@
 /*
  * Shows a drop-down menu of four rows under an anchor view and reports each row tap to a single
- * OnClickListener set through setMOnClickListener. showLocation builds a new popup on each call
- * and wires the rows only when the popup is shown.
+ * OnClickListener set through setMOnClickListener. The popup and its row wiring are built once,
+ * on the first showLocation call, and reused for every later call.
  */
 package com.zenrovan.publicsecurity.widget;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,10 @@
 public class SelectMeetingPopup {
 
     private Activity parent;
+    /**
+     * Created on the first showLocation call and kept for the lifetime of this object, so at most
+     * one menu window exists and dismissWindow always reaches the one on screen.
+     */
     private PopupWindow window;
     /**
      * Must be set before any row is tapped, because the row handlers call it without a null check.
@@ -30,38 +33,50 @@
     }
 
     public void showLocation(View location){
+        if (window == null) {
+            window = buildWindow();
+        }
+        if (window.isShowing()) {
+            // Already open: move it under the given anchor instead of stacking a second window.
+            window.update(location, 0, 0, -1, -1);
+            return;
+        }
+        // Placed directly below the anchor with no offset, at its content's natural size.
+        window.showAsDropDown(location,0,0);
+    }
+
+    private PopupWindow buildWindow(){
         View popView = LayoutInflater.from(parent).inflate(R.layout.popup_selectmeeting, null);
-        window = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Outside touches and the back key dismiss the popup through its background; a
+        // transparent one leaves the layout's own look unchanged.
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        // Set last, this transparent drawable replaces the BitmapDrawable as the popup's
-        // background.
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.MenuAnimTools);
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.MenuAnimTools);
 
-        if (window != null && !window.isShowing()) {
-            // Placed directly below the anchor with no offset, at its content's natural size.
-            window.showAsDropDown(location,0,0);
+        LinearLayout sm_mtsj = popView.findViewById(R.id.sm_mtsj);
+        LinearLayout sm_qzsb = popView.findViewById(R.id.sm_qzsb);
+        LinearLayout sm_zxsx = popView.findViewById(R.id.sm_zxsx);
+        LinearLayout sm_wztsj = popView.findViewById(R.id.sm_wztsj);
 
-            LinearLayout sm_mtsj = popView.findViewById(R.id.sm_mtsj);
-            LinearLayout sm_qzsb = popView.findViewById(R.id.sm_qzsb);
-            LinearLayout sm_zxsx = popView.findViewById(R.id.sm_zxsx);
-            LinearLayout sm_wztsj = popView.findViewById(R.id.sm_wztsj);
-
-            sm_mtsj.setOnClickListener(v -> clickListener.onMTClick());
-            sm_qzsb.setOnClickListener(v -> clickListener.onQZClick());
-            sm_zxsx.setOnClickListener(v -> clickListener.onZXClick());
-            sm_wztsj.setOnClickListener(v -> clickListener.onWZClick());
-        }
-
+        // Wired once; the handlers read clickListener at tap time, so a listener set later applies.
+        sm_mtsj.setOnClickListener(v -> clickListener.onMTClick());
+        sm_qzsb.setOnClickListener(v -> clickListener.onQZClick());
+        sm_zxsx.setOnClickListener(v -> clickListener.onZXClick());
+        sm_wztsj.setOnClickListener(v -> clickListener.onWZClick());
+        return popup;
     }
 
     public void dismissWindow(){
         if(window != null) {
             window.dismiss();
         }
+    }
+
+    public boolean isShowing(){
+        return window != null && window.isShowing();
     }
 
     public void setMOnClickListener(OnClickListener li){
